Merchant warning rows in the cart do not update properly when the cart refreshes. If an action keeps its place but points somewhere else, or a warning becomes dismissible or stops being so, the row is still judged unchanged. When a change is noticed, the change payload carries the outgoing row's message and actions, not those of the incoming one. Shoppers can be left with stale text or stale actions. A row should count as unchanged only if message, actions and dismissible flag all match, and the payload should hold the new value of whatever differs, the flag under "dismissible".

The row has three things that can vary while its identity stays put: the warning's message, its map of actions and the public dismissible flag. The two diffing methods are supposed to agree on what counts as a change among those. At present they do not agree with each other, and neither covers all three.

isContentSame compares messages properly but compares the action maps only by size(). Its own Javadoc admits that a map of the same size with changed values reads as unchanged. The flag is not looked at in either method. populateChangePayload is more careful about actions: for equal sizes it walks the keys and compares each value. That care is largely wasted, because a payload is presumably requested only once the contents are judged different. A row whose only change is an action value never gets that far.

The second fault is the direction of the payload. The parameter is called newItem, so this instance is the row being replaced, yet the method writes warning.message and warning.actions, which are this instance's own values. Anything applying that bundle would put the outgoing text and actions back on screen. I am inferring the direction from the parameter name and the local newWarning; the place that calls the method still has to be checked, but no reading of those names makes the present values right.

Take a row with the message "Minimum not met" and actions {a: x}, followed by one with the same message and {a: y}. Today the messages match and both sizes are 1, so isContentSame returns true and the change is lost. With entries compared, it returns false, and the payload holds {a: y} under "action" and nothing under "warningMessage", since the message has not moved.

Now take "Spend 10 more" with {a: x}, followed by "Spend 5 more" with {a: x, b: z}. Today the contents do differ, but the bundle gets "Spend 10 more" and {a: x}, which is exactly what the row already shows. Afterwards it gets "Spend 5 more" and {a: x, b: z}. This case matters most to me, because the change is detected and then thrown away by the values that are sent.

I want both methods to rest on the same comparisons, so I put the message check and the action check into two small private helpers and call them from each. Patching the size() comparison in place would fix the first example, but it would leave two separate definitions of equal actions that could drift apart again. For the maps, Map.equals is the right tool: it requires the same keys with the same values and ignores order, so the hand-written loop and its size branch can go, and the Set import with them. The loop also calls equals on each stored value, so it would throw on a null value, whereas Map.equals copes with one.

An alternative is to send only the action entries that changed. I reject that because the payload carries a whole map today, and the view holder has a setActions call that takes the full data.warning.actions. A partial map could not express a removed action without some extra convention. Sending the complete new map under the existing key keeps the shape of the payload and needs no merging. The keys "warningMessage" and "action" keep their exact spelling, because whatever reads the bundle probably looks them up by those strings. I give them names as public constants so that the reading side can share them.

The flag is a plain boolean, so a direct comparison is enough. When it differs I add its new value under "dismissible". This key is new, and the view holder probably needs to read it before a change in the flag alone shows on screen; that has to be checked separately. A reader that ignores unknown keys loses nothing by its presence. Leaving the flag out of the payload while counting it as a content difference would be worse, since the bundle could then be empty or mention only the message, with no hint that the flag had moved as well.

A few edges deserve care. For messages I keep the direction isContentSame uses now, calling equals on the incoming message, so a null there fails in that method as it does today. An item of another type still yields false from isContentSame, and populateChangePayload still relies on its cast, as its comment says. The HashMap cast stays too, now applied to the incoming map. Both rows are probably built by the same cart code, so I expect the same map type, but any warning built with a Map that is not a HashMap or a subclass of it would fail there.

Tests should pin down each field on its own: a changed action value at equal size, a swapped key such as {a: x} against {b: x}, an added action, a changed message and a flipped flag. Each should make isContentSame return false and produce a bundle with only the matching key, holding the incoming row's value. Two rows with equal values in separate map instances should compare as the same and leave the bundle empty. One more case should change all three together and expect all three keys. The comments describing size-only comparison need rewriting, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Describes a merchant warning row with a message and a map of actions. The merchant id is held in
  * the inherited key field. The diffing treats rows as the same when the base comparison agrees,
- * and as unchanged when the messages match and the action maps have equal size. The payload
- * carries the message and the whole action map when they differ.
+ * and as unchanged when the messages, the action maps and the dismissible flags are all equal.
+ * The payload carries the new row's value for each of the three that differs; the action map is
+ * always sent whole.
  */
 package com.google.android.apps.shopping.express.cart.viewdata;
 
@@ -15,12 +16,16 @@
 import com.google.common.logging.GsxVEDataProto;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Class outlining data to render into a {@link CartMerchantWarningViewHolder}.
  */
 public class CartMerchantWarningViewData extends BaseViewData {
+  /** Keys of the change payload. A key is present only when its value differs between the rows. */
+  public static final String PAYLOAD_MESSAGE = "warningMessage";
+  public static final String PAYLOAD_ACTION = "action";
+  public static final String PAYLOAD_DISMISSIBLE = "dismissible";
+
   public CartStoreData.MerchantWarningWithActions warning;
   public boolean dismissible;
 
@@ -48,38 +53,35 @@
   }
 
   /**
-   * Only the action count is compared, not the entries, so a same-size map with changed values
-   * still reads as unchanged content.
+   * Compares the message, every action entry and the dismissible flag. These are the same checks
+   * that decide what {@link #populateChangePayload} sends, so the two always agree.
    */
   @Override
   public final boolean isContentSame(BaseViewData newItem) {
-    return newItem instanceof CartMerchantWarningViewData
-        && ((CartMerchantWarningViewData) newItem).warning.message.equals(warning.message)
-        && ((CartMerchantWarningViewData) newItem).warning.actions.size() ==
-            warning.actions.size();
+    if (!(newItem instanceof CartMerchantWarningViewData)) {
+      return false;
+    }
+    CartMerchantWarningViewData newWarning = (CartMerchantWarningViewData) newItem;
+    return hasSameMessage(newWarning)
+        && hasSameActions(newWarning)
+        && dismissible == newWarning.dismissible;
   }
 
   @Override
   public final void populateChangePayload(BaseViewData newItem, Bundle bundle) {
     // Relies on newItem being a CartMerchantWarningViewData; the cast throws for any other type.
     CartMerchantWarningViewData newWarning = (CartMerchantWarningViewData) newItem;
-    if (!warning.message.equals(newWarning.warning.message)) {
-      bundle.putString("warningMessage", warning.message);
+    // The row has to end up showing newItem, so every value sent is taken from there.
+    if (!hasSameMessage(newWarning)) {
+      bundle.putString(PAYLOAD_MESSAGE, newWarning.warning.message);
     }
-    // With equal sizes, each key of this map is looked up in the other. A missing key yields null,
-    // which fails equals; for example, {a:x} against {b:x} looks up a, gets null, and puts
-    // "action".
-    if (warning.actions.size() == newWarning.warning.actions.size()) {
-      // if size is the same, make sure all keys map to the same values
-      for (String key : (Set<String>) warning.actions.keySet()) {
-        if (!((String) warning.actions.get(key)).equals(newWarning.warning.actions.get(key))) {
-          // not the same, update it.
-          bundle.putSerializable("action", (HashMap<String, String>)(warning.actions));
-        }
-      }
-    } else {
-      // A different action count always sends this instance's full map.
-      bundle.putSerializable("action", (HashMap<String, String>)(warning.actions));
+    if (!hasSameActions(newWarning)) {
+      // One changed entry is enough to send the whole map; the payload never holds part of it.
+      bundle.putSerializable(
+          PAYLOAD_ACTION, (HashMap<String, String>)(newWarning.warning.actions));
+    }
+    if (dismissible != newWarning.dismissible) {
+      bundle.putBoolean(PAYLOAD_DISMISSIBLE, newWarning.dismissible);
     }
   }
 
@@ -92,4 +94,13 @@
   public final GsxVEDataProto.GsxVEData getVeData() {
     return veData;
   }
+
+  private boolean hasSameMessage(CartMerchantWarningViewData other) {
+    return other.warning.message.equals(warning.message);
+  }
+
+  /** True only when both maps hold the same keys with the same values, in any order. */
+  private boolean hasSameActions(CartMerchantWarningViewData other) {
+    return warning.actions.equals(other.warning.actions);
+  }
 }
